A screen that shows several dialogs has to answer every hook of QBU_DialogCallback itself, telling the dialogs apart by type inside each method. The code for one dialog ends up scattered over many overrides and cannot be reused by another screen. Let an implementer hand the hooks of a given dialog type to a separate callback object, for all twelve hooks. Hooks the implementer overrides itself must keep precedence, and implementers that hand nothing over must get exactly what they get today. The documentation should explain the lookup and when a hook yields null.

QBU_DialogCallback is a set of twelve optional hooks, each keyed by dialogType, and every one of them has a default body that returns null. That suits a screen with one dialog: it overrides two or three methods and ignores the rest. The comment in the positive hook says the same key goes to every other hook so that one implementation can serve several dialogs. That is true, but it also means that one implementation must serve them all, because the interface offers no way to pass a dialog on to anybody else.

The cost shows up as soon as a screen has a second dialog. Each overridden hook then needs a branch on dialogType, and the pieces belonging to one dialog, such as its positive button, its checkbox listener and its custom view, sit in different methods next to pieces of other dialogs. If another screen wants the same dialog, its branches have to be copied there. The natural unit of reuse is an object holding all hooks of one dialog, and that object can already be written as a QBU_DialogCallback; what is missing is the link from the screen to it.

I want that link to be a thirteenth hook, getDialogCallbackDelegate, which takes the dialog type and returns another QBU_DialogCallback or null. Each existing default then asks for the delegate and, if there is one, forwards the same question to it with the same dialogType. The default of the new hook returns null, so an implementer that knows nothing about it still ends at null in every hook it does not override.

The obvious alternative is to put the choice into the consumer, so that the code reading the hooks first picks the right callback. QBU_DialogActivityFragment creates the callback with childClass.newInstance() and then calls the hooks one after another with dialogID. Teaching it about delegates would work for that path only, and any other reader of the hooks would probably need the same treatment. Since the defaults live in the interface, resolving the delegate there covers whoever calls the hooks, and no caller has to change.

Another option would be a ready-made callback holding a map from dialog type to callback. A screen that is itself the callback, as QBU_BaseFragment is by implementing the interface, could not use such an object without overriding all twelve methods just to forward them. Forwarding in the defaults removes exactly that boilerplate, and a class that wants a map can still consult one inside its own getDialogCallbackDelegate.

Precedence follows from ordinary overriding. If a screen overrides getDialogPositiveOnClickListener, its method runs and the default with its delegate lookup does not. SimpleDeviceListFragment overrides that very hook, so its answer stays its own. The trap is an override that handles some types and returns null for the others: it hides the delegate for those others. Such an override has to fall through to the super implementation, and I state that in the documentation of the new hook, because nothing in the types would hint at it.

Take a screen with dialog types 1 and 2 that overrides only the positive hook, handling 1 and calling the super implementation otherwise. Today getDialogPositiveOnClickListener(2) reaches the default and gives null, and so does getDialogNegativeOnClickListener(2). Once the defaults forward, and the screen returns an object d for type 2, the two calls give whatever d returns from its own positive and negative hooks for 2. The call with 1 gives the screen's own listener in both cases.

As a second input, take a screen that does not touch the new hook and is asked getDialogCustomView(7). The present body returns null. The new body gets null from getDialogCallbackDelegate(7), the conditional picks null, and the result is the same, so the comment that null keeps the standard layout remains right. The other eleven defaults have the same shape and behave alike.

The lookup happens once per hook, not once per dialog, and QBU_DialogActivityFragment asks for more than ten hooks in a row. An implementer that builds a new object in every call would therefore get a positive listener from one instance and a checkbox listener from another, and a flag set by one would be unseen by the other. Remembering the delegate inside the interface is not possible without instance state, so the rule to return the same instance when hooks share state goes into the documentation. Because that fragment works on a freshly created callback, a delegate should also not depend on anything set up later in the screen's life; that is already so for any listener handed out this way.

A delegate may name a delegate of its own, and the chain is simply followed. The flip side is that a callback returning itself, or two callbacks pointing at each other for the same type, would recurse until the stack is exhausted. I considered checking for this inside each default, but that would catch only the direct case and blur twelve small bodies. The mistake fails loudly the first time a default hook runs for that type, so a clear sentence in the documentation is enough.

I repeat the two-line lookup in each default rather than sharing it. A shared helper would still have to know which hook to call, so each body would keep its own forwarding expression, and a helper on the interface would be inherited by every implementer or be public. This file otherwise contains only hooks, and I prefer to leave it so. The repetition is easy to check by eye: the method name in the conditional must match the method it stands in.

The documentation needs to follow. The class comment says that every default returns null, which stops being the whole truth. Several hooks promise an instance of a listener although null is the normal answer, and five say nothing about their result at all. I give all twelve a return description that names both sources and the null case, so that someone writing a delegate and someone reading a hook see the same contract.

A test should use a delegate that overrides all twelve hooks with distinct results and a host that overrides only the new one, and check that each hook of the host returns the matching object; this catches a hook forwarding to the wrong neighbour, which the compiler would accept among the three button listeners and the single choice one. It should also check that the delegate receives the same dialogType, that a host override wins over the delegate, that a type without a delegate gives null everywhere, and that an empty implementation still returns null from all hooks.

@@ -8,118 +8,154 @@
 import com.lanmetro.base.uiv2.widget.dialog.manager.listener.QBU_SortingDialogOnClickListener;
 
 /**
- * Optional per-dialog hooks keyed by dialog type; every default returns null, so implementers
- * override only what they need.
+ * Optional per-dialog hooks keyed by dialog type; implementers override only what they need.
+ * Every default asks the callback returned by {@link #getDialogCallbackDelegate(int)} for the same
+ * dialog type and returns null when there is none, so a screen with several dialogs can keep the
+ * hooks of each one in an object of its own.
  */
 public interface QBU_DialogCallback {
 
     /**
-     *
-     * @param dialogType
-     * @return instance of listener
+     * get the callback that answers the hooks which this one does not override
+     * <p>
+     * A hook overridden here wins over the delegate. An override that serves only some of the
+     * dialog types has to return the super implementation for the others, otherwise the delegate
+     * is not asked for them.
+     * <p>
+     * This is called once per hook and not once per dialog, so return the same instance each time
+     * when the hooks of a dialog share state. Never return this callback itself, nor one that
+     * delegates the same dialog type back to it: the lookup would not end.
+     * @param dialogType the same key that is given to every other hook
+     * @return callback to ask, or null when the dialog has no delegate
      */
-    default DialogInterface.OnClickListener getDialogPositiveOnClickListener(int dialogType){
-        // The dialogType passed here is the same key given to every other hook, so one
-        // implementation can serve several dialogs.
+    default QBU_DialogCallback getDialogCallbackDelegate(int dialogType){
         return null;
     }
 
     /**
      *
      * @param dialogType
-     * @return instance of listener
+     * @return listener of this callback or of its delegate, null for none
      */
-    default DialogInterface.OnClickListener getDialogNegativeOnClickListener(int dialogType){
-        return null;
+    default DialogInterface.OnClickListener getDialogPositiveOnClickListener(int dialogType){
+        // The dialogType passed here is the same key given to every other hook, so one
+        // implementation can serve several dialogs.
+        QBU_DialogCallback delegate = getDialogCallbackDelegate(dialogType);
+        return delegate == null ? null : delegate.getDialogPositiveOnClickListener(dialogType);
     }
 
     /**
      *
      * @param dialogType
-     * @return instance of listener
+     * @return listener of this callback or of its delegate, null for none
+     */
+    default DialogInterface.OnClickListener getDialogNegativeOnClickListener(int dialogType){
+        QBU_DialogCallback delegate = getDialogCallbackDelegate(dialogType);
+        return delegate == null ? null : delegate.getDialogNegativeOnClickListener(dialogType);
+    }
+
+    /**
+     *
+     * @param dialogType
+     * @return listener of this callback or of its delegate, null for none
      */
     default DialogInterface.OnClickListener getDialogNeutralOnClickListener(int dialogType){
-        return null;
+        QBU_DialogCallback delegate = getDialogCallbackDelegate(dialogType);
+        return delegate == null ? null : delegate.getDialogNeutralOnClickListener(dialogType);
     }
 
     /**
      * get default on click listener
      * @param dialogType  such as {@link QBU_DialogBuilderBase#DIALOG_NEUTRAL_BUTTON_LEFT}
-     * @return instance of listener
+     * @return listener of this callback or of its delegate, null for none
      */
     default View.OnClickListener getDialogOnClickListener(int dialogType){
         // Unlike the other button hooks this returns a View listener, which gets the clicked view
         // instead of the dialog and button index.
-        return null;
+        QBU_DialogCallback delegate = getDialogCallbackDelegate(dialogType);
+        return delegate == null ? null : delegate.getDialogOnClickListener(dialogType);
     }
 
     /**
      * get default on click listener
      * @param dialogType  such as {@link QBU_DialogBuilderBase#DIALOG_SINGLE_CHOICE_LEFT_BUTTON}
-     * @return instance of listener
+     * @return listener of this callback or of its delegate, null for none
      */
     default DialogInterface.OnClickListener getSingleChoiceClickListener(int dialogType){
-        return null;
+        QBU_DialogCallback delegate = getDialogCallbackDelegate(dialogType);
+        return delegate == null ? null : delegate.getSingleChoiceClickListener(dialogType);
     }
 
     /**
      * get checkbox on check change listener
      * @param dialogType such as {@link QBU_DialogBuilderBase#DIALOG_TYPE_DEFAULT_WITH_CHECKBOX}
-     * @return instance of listener
+     * @return listener of this callback or of its delegate, null for none
      */
     default CompoundButton.OnCheckedChangeListener getDialogOnCheckedChangeListener(int dialogType){
-        return null;
+        QBU_DialogCallback delegate = getDialogCallbackDelegate(dialogType);
+        return delegate == null ? null : delegate.getDialogOnCheckedChangeListener(dialogType);
     }
 
     /**
      * get sorting listener instance
      * @param dialogType such as {@link QBU_DialogBuilderBase#DIALOG_SORTING_STYLE}
+     * @return listener of this callback or of its delegate, null for none
      */
     default QBU_SortingDialogOnClickListener getDialogSortingDialogOnClickListener(int dialogType){
-        return null;
+        QBU_DialogCallback delegate = getDialogCallbackDelegate(dialogType);
+        return delegate == null ? null : delegate.getDialogSortingDialogOnClickListener(dialogType);
     }
 
     /**
      * create Alert dialog last cycle callback instance
      * @param dialogType
+     * @return instance from this callback or from its delegate, null for none
      */
     default QBU_DialogBuilderBase.OnDialogInstCallback getDialogInstCallback(int dialogType){
         // Returns a callback that receives lifecycle events of the created dialog, such as the
         // Dialog instance once it is shown.
-        return null;
+        QBU_DialogCallback delegate = getDialogCallbackDelegate(dialogType);
+        return delegate == null ? null : delegate.getDialogInstCallback(dialogType);
     }
 
     /**
      * custom key event callback
      * @param dialogType
+     * @return listener of this callback or of its delegate, null for none
      */
     default DialogInterface.OnKeyListener getDialogOnKeyListener(int dialogType){
-        return null;
+        QBU_DialogCallback delegate = getDialogCallbackDelegate(dialogType);
+        return delegate == null ? null : delegate.getDialogOnKeyListener(dialogType);
     }
 
     /**
      * custom cancel callback
      * @param dialogType
+     * @return listener of this callback or of its delegate, null for none
      */
     default DialogInterface.OnCancelListener getDialogOnCancelListener(int dialogType){
-        return null;
+        QBU_DialogCallback delegate = getDialogCallbackDelegate(dialogType);
+        return delegate == null ? null : delegate.getDialogOnCancelListener(dialogType);
     }
     /**
      * get extra custom dialog
      * @param dialogType such as {@link QBU_DialogBuilderBase#DIALOG_SINGLE_CHOICE_LEFT_BUTTON}
-     * @return custom view instance
+     * @return custom view of this callback or of its delegate, null for none
      */
     default View getDialogCustomView(int dialogType){
         // The returned view is placed inside the dialog; returning null keeps the standard layout.
-        return null;
+        QBU_DialogCallback delegate = getDialogCallbackDelegate(dialogType);
+        return delegate == null ? null : delegate.getDialogCustomView(dialogType);
     }
 
     /**
      *  custom title text by match original title style
      * @param dialogType
+     * @return title view of this callback or of its delegate, null for none
      */
     default View getDialogCustomTitleView(int dialogType){
         // A custom title view is expected to match the built-in title style.
-        return null;
+        QBU_DialogCallback delegate = getDialogCallbackDelegate(dialogType);
+        return delegate == null ? null : delegate.getDialogCustomTitleView(dialogType);
     }
 }
